Scrolling the friend-request list builds every row's view tree from XML again, even when the list hands back a row that has just left the screen. With a long history this makes scrolling needlessly heavy and creates a lot of garbage. Rows should be recycled where possible, while each one keeps showing the right date header, answer button and click behaviour.

Today getView calls inflater.inflate for item_add_friend_proving_message on every call and ignores convertView, as its own comment says. Inflation parses the layout and constructs each child view, and it runs on the UI thread each time a row scrolls into sight. The ListView already offers finished rows for reuse, so that work is mostly avoidable. The catch is that the binding code relies on a fresh view: anything it does not set is assumed to be in its layout state.

The awkward part is the agree button. A null attribute gives it a background, a text and a click handler, and the comment there says only that case gets a handler. Answered rows probably get other colours. Reusing any row for any entry would mean undoing all of that, including a text colour and clickable flag whose initial values live in the layout. I prefer to reuse a row only when its button was last bound to the same answer, so binding repeats the same settings and nothing needs resetting. Separate item view types would also keep the states apart, but finding the type needs the sender name from the notify JSON, which would add another parse per row.

To make that check, the attribute has to be known before the view is chosen, so I read it right after currentNotify is parsed and drop the later read. The fresh holder then goes on the view as its tag, carrying the attribute the row was bound with. Each pending row still gets a listener tied to its own new holder, so a recycled button cannot answer an earlier sender's request. The holder's comment says it is never a tag, which has to change too.

Take position 3 of five entries, which reads index 1, with a null attribute and a recycled row whose tag also holds null. Now a whole new row is inflated; afterwards the recycled one is returned with its contents bound again. If the entry's attribute is "agree" while the tag still holds null, the strings differ and a new row is inflated, exactly as happens now. That also covers a request agreed to after its row was bound, because the tag keeps the state at binding time rather than the current one.

Position 0 has no row above it to compare dates with, so it probably leaves the header's visibility alone, and a recycled row with a hidden header would then show no date. I let that position always inflate, which costs one row and avoids guessing the layout's defaults. A test should pin down that matching null or "agree" states at a non-zero position return the same view instance, that differing states and position 0 return a new one, and that a click on a reused pending row answers the current entry.

@@ -70,15 +70,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row's listeners
-        // and visibility are set from scratch.
-        View view = inflater.inflate(R.layout.item_add_friend_proving_message, null);
         final ViewHolder holder = new ViewHolder();
 
         // Rows are read back to front: with five entries, position 0 reads index 4 and position 3
         // reads index 1.
         ConversationData currentData = (ConversationData) showMessageList.get(showMessageList.size() - 1 - position);
         holder.currentNotify = JSONObject.parseObject(currentData.getNotify(), AddFriendNotify.class);
+        // The answer state is read before the view is chosen, because it decides whether the
+        // recycled row fits this entry.
+        holder.attr = (String) MTApplication.getModel().getCurrentConversation().getAttr(holder.currentNotify.getSrcUserName());
+        View view = canReuseRow(convertView, position, holder.attr)
+                ? convertView
+                : inflater.inflate(R.layout.item_add_friend_proving_message, null);
+        view.setTag(holder);
         //解析extmsg
         String extInfo = holder.currentNotify.getExt().split("-")[0];
         // Only the text before the first '-' in ext is parsed as JSON, and its message field
@@ -127,7 +131,6 @@
         holder.tvAgree = (TextView) view.findViewById(R.id.tv_agree);
         // A null attribute means the request has not been answered yet, and only that case gets a
         // click handler.
-        holder.attr = (String) MTApplication.getModel().getCurrentConversation().getAttr(holder.currentNotify.getSrcUserName());
         if(holder.attr==null){
             holder.tvAgree.setBackgroundResource(R.drawable.common_bt_gray_pressed);
             holder.tvAgree.setText(R.string.add_friend_agree);
@@ -171,8 +174,21 @@
     }
 
     /**
+     * A recycled row fits only if its button was last bound to the same answer state, since the
+     * states do not undo each other's look or click handler. Row 0 leaves the date header's
+     * visibility untouched, so it always needs a new view.
+     */
+    private boolean canReuseRow(View convertView, int position, String attr) {
+        if (convertView == null || position == 0) {
+            return false;
+        }
+        String boundAttr = ((ViewHolder) convertView.getTag()).attr;
+        return attr == null ? boundAttr == null : attr.equals(boundAttr);
+    }
+
+    /**
      * Per-row state captured by the click listener; a fresh holder is made in each getView call
-     * and is never stored as a view tag.
+     * and stored as the view tag, so a recycled row tells which answer state it was bound to.
      */
     class ViewHolder {
         AddFriendNotify currentNotify;
